When this screen is recreated, for example after a rotation or after the system reclaims it while the album or camera is open, the chosen lock photo and the selected colour are lost. The preview goes blank, the colour highlight jumps back to the first tile, and the commit button stays disabled even though the size fields are still filled in. The user then has to pick the photo and colour again, and may submit the wrong colour without noticing. The screen should come back with the same photo, preview, colour selection and button state that the user left it with.

Today onSaveInstanceState stores only one thing, the pending camera target photoFile, under "photo_file_path". Nothing else the user chose survives recreation. lockImagePath is a plain field initialised to "", selectIndex is a field initialised to 0, and initData sets colorName to "black" or "red". After recreation initData probably runs again from onCreate through the base activity, so the grid is rebuilt with the first tile highlighted. updateCommitButton then sees an empty lockImagePath and disables the button. The three size EditTexts are probably restored by the framework's own view state, and their watchers re-run updateCommitButton. They still find no image, though, so the result is a filled-in form that cannot be submitted and a colour that silently differs from what was tapped.

I want to save the image path and the selected index next to the existing photo path, and restore them in onRestoreInstanceState. That callback runs after onCreate, so colorAdapter, uploadImage and the edit fields already exist. It also runs after super.onRestoreInstanceState has put the text back into the edit fields, so one call to updateCommitButton at the end sees the final state of all four inputs. Restoring in initData from the creation bundle would also work, but initData gets no bundle in this class. Keeping all saved-state handling in the two methods that already handle photoFile keeps it in one place.

For colorName I store the index, not the string, and derive the name again. The mapping from position to goods_colour value currently sits inline in the item click listener, so I pull it into a small helper, colorNameFor, and have both the click listener and the restore path call it. That way the two cannot drift apart. The helper keeps the existing values exactly: any lock type other than "zhiwen" gives "red", and for "zhiwen" 1 gives "gold", 2 "red", 3 "sliver" and 0 "black". The click listener only ever passes 0 to 3 because there are four tiles, so the helper's fallback for 0 matches the old behaviour for every reachable position.

There are a few edge cases. The restored image path is used only if it is non-empty and the file still exists. Otherwise lockImagePath stays "", and the button stays disabled as it does today when no photo has been chosen. The restored index is checked against colorList.size() before it is applied, so a bundle with an index outside the current grid leaves the default selection alone. Lock type comes from the same intent on recreation, so this should not happen in practice. A camera or picker result that arrives after recreation is delivered to onActivityResult after onRestoreInstanceState. A freshly taken photo therefore still replaces the restored one, and photoFile's own restore is left unchanged.

Take an example on a "zhiwen" order. The user picks an image, enters 900, 400 and 60, taps the second tile, then rotates the device. With the present lines the screen comes back with lockImagePath "", selectIndex 0, colorName "black", no preview and a disabled button. With the new lines it comes back with the picked path, the preview loaded at 300 by 300, selectIndex 1, colorName "gold" and an enabled button. A submit would then send goods_colour "gold" as the user intended. On a non-"zhiwen" order nothing visible changes for the colour, because there is only one tile and the name is "red" either way. The photo and button state still come back.

Two comments must follow. The lockImagePath comment says it stays empty until onActivityResult stores an image, which will no longer be the whole truth. The comment in onSaveInstanceState explains only the camera path and should mention the new values. The click listener comment about the position mapping stays accurate, since the mapping is unchanged.

A test should recreate the activity after choosing an existing image and the third "zhiwen" tile. It should check that lockImagePath, selectIndex 2, colorName "red" and the clickable button all survive. It should also delete the image file before recreation and confirm that the button is then disabled. A last check is that a camera result after recreation still overrides the restored path.

@@ -96,8 +96,9 @@
      */
     private File photoFile;
     /**
-     * Stays empty until onActivityResult stores a picked or captured image; updateCommitButton
-     * treats empty as missing, so the commit button stays disabled until then.
+     * Stays empty until onActivityResult stores a picked or captured image, or until
+     * onRestoreInstanceState brings back one chosen before recreation whose file still exists;
+     * updateCommitButton treats empty as missing, so the commit button stays disabled until then.
      */
     private String lockImagePath = "";//锁的图片路径
 
@@ -196,21 +197,7 @@
                 // highlighted.
                 if (selectIndex != position) {
                     selectIndex = position;
-                    if (TextUtils.equals(lockType, "zhiwen")) {
-                        if (selectIndex==0) {
-                            colorName="black";
-                        }else if (selectIndex==1) {
-                            colorName="gold";
-                        }
-                        else if (selectIndex==2) {
-                            colorName="red";
-                        }
-                        else if (selectIndex==3) {
-                            colorName="sliver";
-                        }
-                    }else{
-                        colorName="red";
-                    }
+                    colorName = colorNameFor(selectIndex);
                     colorAdapter.notifyDataSetChanged();
                 }
             }
@@ -239,10 +226,13 @@
         super.onSaveInstanceState(outState);
         // The camera runs in another activity, so this one may be destroyed while the photo is
         // taken. The target path is saved here so the request 104 result can still find the file
-        // after recreation.
+        // after recreation. The chosen image and colour index are saved too, so the preview,
+        // highlight and commit button come back as the user left them.
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getPath());
         }
+        outState.putString("lock_image_path", lockImagePath);
+        outState.putInt("select_index", selectIndex);
     }
 
     @Override
@@ -254,6 +244,40 @@
         if (savedPath != null) {
             photoFile = new File(savedPath);
         }
+
+        // A saved image is used only if its file still exists, and a saved index only if it fits
+        // the current grid. The size fields are already restored by super, so one re-check of the
+        // button covers all inputs.
+        String savedImagePath = savedInstanceState.getString("lock_image_path");
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            lockImagePath = savedImagePath;
+            GlideLoader.load(new File(savedImagePath), 300, 300, uploadImage);
+        }
+        int savedIndex = savedInstanceState.getInt("select_index", 0);
+        if (savedIndex >= 0 && savedIndex < colorList.size()) {
+            selectIndex = savedIndex;
+            colorName = colorNameFor(savedIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Maps a colour tile position to its goods_colour value: any lock type other than "zhiwen"
+     * gives "red"; for "zhiwen" 1 is "gold", 2 "red", 3 "sliver" and 0 "black".
+     */
+    private String colorNameFor(int position) {
+        if (!TextUtils.equals(lockType, "zhiwen")) {
+            return "red";
+        }
+        if (position == 1) {
+            return "gold";
+        } else if (position == 2) {
+            return "red";
+        } else if (position == 3) {
+            return "sliver";
+        }
+        return "black";
     }
 
 
